The startUpdate tests run checkNeedUpdate first but ignore what it replies, so when a check goes wrong the test fails later with a message about starting the update. They also try few offers: none allows only the immediate type, only the download type, or no type at all, and none checks twice before starting. Make every startUpdate case that relies on a check confirm the check's reply, and cover those offers, a repeated check whose result changes, and a start that succeeds after an earlier one failed for want of a check. Existing expectations must stay.

The startUpdate cases all lean on state that a check leaves behind. The comment in the case without a check says so: startUpdate reads state only checkNeedUpdate sets, and without it the lateinit error text is the reply. Yet the cases that do check first call plugin.call("checkNeedUpdate") as a bare statement and drop the result. The test then knows what startUpdate said, but not whether the step before it went as intended.

That matters most when something breaks. Suppose the check stops recognising an offer of 2 as an update while the installed versionCode is 1. The immediate case would then fail at its last line, with some other reply where "OK -1" was expected, and whoever reads it would start looking in the start flow. The real fault is one call earlier, and nothing in the failure points there.

The second gap is the choice of offers. Where a case sets an offer, the list is always "[1, 2]", and only the versionCode varies between 1 and 2. The download path runs on whatever offer the store data holds by default. So no case shows that type 1 alone is enough for the immediate flow, and none states in its own body that type 2 alone leads to the download. The refusal "Update type 2 is not allowed" is reached only through an offer equal to the installed version, never through an available update whose list is empty.

For the first gap I want one small helper, checkedPlugin, which builds the update plugin, runs checkNeedUpdate and asserts the reply it is given. I could instead wrap each bare call in assertEquals where it stands, but the same construction and check would then be repeated in every case, and a new case could easily drop the result again. With the helper, the expected reply has to be passed, so each case says what the check should see.

I keep the offer itself out of the helper. The download case deliberately relies on the default offer, and if the helper always set one, that case would lose its meaning. Calling offer first and then checkedPlugin also keeps the order that the immediate case already describes, with the offer set before the plugin is made. The helper has an inferred return type, since the type that PluginHost.plugin hands back is its own business and the cases only need to use call on it.

The replies to expect follow mostly from what is already asserted. An offer of 1 against an installed versionCode of 1 gives "OK 1", so the unavailable case passes that. For an offer of 2 I expect "OK 2", the same reply the default offer gives. The immediate case ends in "OK -1" today, which probably could not happen if the update were seen as unavailable, because the equal-version offer ends in a refusal even though its list includes type 1.

Take offer(2, "[1, 2]") as an example. At present the check's reply is thrown away and only "OK -1" from startUpdate is compared. With the helper, "OK 2" is compared first and then "OK -1". If the check returned "OK 1" instead, the present case would report a wrong start reply, while the new one stops at the check and shows "OK 2" against "OK 1". For offer(1, "[1, 2]") the order is the same, with "OK 1" and then the existing refusal text.

Two single-type cases come next. With "[1]" the start should still reply "OK -1", which shows that type 2 does not have to be allowed as well. With "[2]" it should take the download path: no reply within the 1000 ms wait, two toasts, and the same final toast text that the existing download case expects. I leave that existing case on the default offer, so both the default and the explicit list are pinned. I use the same waitMs for the new one, since it should follow the same path.

The empty list separates two reasons for a refusal that look alike. With offer(2, "[]") the version is newer, so I expect the check to give "OK 2", and startUpdate should then fail with "Update type 2 is not allowed". This rests on availability being judged by version alone and the allowed types being consulted only at the start. That is probably how it works, since the refusal speaks of the type and not of the version, but it is the one expectation here that I would look at first when running the tests.

Repeated checks deserve a case because the state lives in the plugin between calls. One plugin checks an offer of 2, sees "OK 2", then checks an offer of 1 and sees "OK 1", and the start must then be refused. If the plugin kept the first result, the start would probably go through with "OK -1", so the case would catch it. I do not start between the two checks, because that would mix in whatever a finished flow leaves behind.

The same concern applies in the other direction. In the availability case I raise the offer from 1 back to 2 and expect "OK 2" from the same plugin, so a check that settled on "no update" for good would show up. In the case without a check, I then set an offer of 2 with both types, check, and expect "OK -1". That pins that a failed first start does not spoil the plugin, which is what a user who triggers things in the wrong order and tries again would depend on.

Nothing that is asserted now goes away: the error texts, the toast count and the toast text remain as they are, and the bare checks become stricter. Each new offer goes through the existing offer function, so the restore after each test covers it as well. The description at the top of the class should also mention the helper, because it already explains how the offer is prepared and this becomes the second half of that preparation.

@@ -2,7 +2,8 @@
  * Tests the review and update plugins under Robolectric. The update offer lives in
  * StoreData.json's apps object under com.welvario; offer replaces it with a given versionCode and
  * list of allowed update types, and restoreOffer puts the original back after each test because
- * that JSON object outlives the test.
+ * that JSON object outlives the test. checkedPlugin gives an update plugin whose check has already
+ * run with the expected reply, so a startUpdate case fails at the check if that is what broke.
  */
 package com.welvario
 
@@ -34,6 +35,14 @@
         apps.put("com.welvario", JSONObject("""{"versionCode": $versionCode, "updateTypes": $types}"""))
     }
 
+    /**
+     * Makes an update plugin and runs checkNeedUpdate on it, which must give [reply].
+     */
+    private fun checkedPlugin(reply: String) =
+        PluginHost.plugin(AppUpdateRuStore(), PluginHost.activity()).also {
+            assertEquals(reply, it.call("checkNeedUpdate"))
+        }
+
     @Test
     fun reviewIsRequestedThenLaunched() {
         val plugin = PluginHost.plugin(InAppReviewRuStore(), PluginHost.activity())
@@ -56,6 +65,9 @@
         // The installed versionCode is 1: an offer of 1 is no update.
         offer(1, "[1, 2]")
         assertEquals("OK 1", plugin.call("checkNeedUpdate"))
+        // The same plugin sees an offer that is raised again.
+        offer(2, "[1, 2]")
+        assertEquals("OK 2", plugin.call("checkNeedUpdate"))
     }
 
     @Test
@@ -67,6 +79,10 @@
             "ERROR kotlin.UninitializedPropertyAccessException: lateinit property appUpdateInfo has not been initialized",
             plugin.call("startUpdate"),
         )
+        // The failed start does not spoil the plugin: after a check the same call goes through.
+        offer(2, "[1, 2]")
+        assertEquals("OK 2", plugin.call("checkNeedUpdate"))
+        assertEquals("OK -1", plugin.call("startUpdate"))
     }
 
     @Test
@@ -74,18 +90,33 @@
         // Set before the plugin is made; with type 1 allowed the immediate flow runs and replies
         // -1.
         offer(2, "[1, 2]")
-        val plugin = PluginHost.plugin(AppUpdateRuStore(), PluginHost.activity())
-        plugin.call("checkNeedUpdate")
+        val plugin = checkedPlugin("OK 2")
+        assertEquals("OK -1", plugin.call("startUpdate"))
+    }
+
+    @Test
+    fun startUpdateTakesTheImmediateFlowWhenOnlyTypeOneIsAllowed() {
+        offer(2, "[1]")
+        val plugin = checkedPlugin("OK 2")
         assertEquals("OK -1", plugin.call("startUpdate"))
     }
 
     @Test
     fun startUpdateOtherwiseDownloadsThenCompletesOnInstallStatusOne() {
-        val plugin = PluginHost.plugin(AppUpdateRuStore(), PluginHost.activity())
-        plugin.call("checkNeedUpdate")
+        val plugin = checkedPlugin("OK 2")
         // Success on this path is only shown to the user; completeUpdate's failure would reply.
         assertNull(plugin.call("startUpdate", waitMs = 1000))
         // Two toasts on this path; the latest must match the text exactly.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Запущена установка.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startUpdateDownloadsWhenOnlyTypeTwoIsAllowed() {
+        // The same path as with the offer StoreData holds, but with the list spelled out.
+        offer(2, "[2]")
+        val plugin = checkedPlugin("OK 2")
+        assertNull(plugin.call("startUpdate", waitMs = 1000))
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Запущена установка.", ShadowToast.getTextOfLatestToast())
     }
@@ -95,8 +126,31 @@
         // An offer equal to the installed version leaves the update unavailable, so starting it
         // fails in the failure listener.
         offer(1, "[1, 2]")
-        val plugin = PluginHost.plugin(AppUpdateRuStore(), PluginHost.activity())
-        plugin.call("checkNeedUpdate")
+        val plugin = checkedPlugin("OK 1")
+        assertEquals(
+            "ERROR actStartUpdate startUpdateFlow onFailureListener: Update type 2 is not allowed",
+            plugin.call("startUpdate"),
+        )
+    }
+
+    @Test
+    fun startUpdateFailsWhenNoTypeIsAllowed() {
+        // The check sees a newer version, but neither flow may run for it.
+        offer(2, "[]")
+        val plugin = checkedPlugin("OK 2")
+        assertEquals(
+            "ERROR actStartUpdate startUpdateFlow onFailureListener: Update type 2 is not allowed",
+            plugin.call("startUpdate"),
+        )
+    }
+
+    @Test
+    fun startUpdateFollowsTheLatestCheck() {
+        offer(2, "[1, 2]")
+        val plugin = checkedPlugin("OK 2")
+        // The second check replaces the first, so the immediate flow is no longer open.
+        offer(1, "[1, 2]")
+        assertEquals("OK 1", plugin.call("checkNeedUpdate"))
         assertEquals(
             "ERROR actStartUpdate startUpdateFlow onFailureListener: Update type 2 is not allowed",
             plugin.call("startUpdate"),
